A packet header reserves a fixed eight bytes for its identifier, but `HeaderPacket` can only be encoded when the identifier itself encodes to at least eight bytes. With a shorter one, `encode` fails with an array index exception that says nothing about the identifier, and no header is produced at all.

An identifier shorter than the field should give a complete sixteen-byte header, with its bytes first and zeros filling the rest of the field. Identifiers of eight bytes or more must encode exactly as they do today, including the cut after the eighth byte. The documentation should state this rule.

The header is documented as a fixed sixteen bytes, the first eight of them belonging to the identifier. `setHeader` accepts any `Identifier` and stores it without a condition, so nothing tells a caller that length matters. Only `encode` finds out, when it asks the identifier for its bytes and copies them into the buffer.

The cause is the literal 8 passed to `System.arraycopy` as the number of bytes to copy. That number is the width of the field in the packet, but it is used as if it were also the length of the source array. When the source has at least eight bytes the two uses agree well enough. When it has fewer, the copy would read past the end of the source, so `arraycopy` throws and the half-built buffer is lost. The existing comment above the call even admits this, which tells me it is a known gap and not a deliberate check.

Take an identifier that encodes to the six bytes 0A 0B 0C 0D 0E 0F, with channel 0x0102. Today `encode` throws an `ArrayIndexOutOfBoundsException` before the channel is reached. With the copy limited to what the source holds, positions 0 to 5 carry those six bytes, positions 6 and 7 are zero, and the channel still starts at position 8 with 0x02. With a ten-byte identifier the minimum of ten and eight is eight, so the first eight bytes go in and the last two are dropped, exactly as now.

I considered rejecting a wrong length with a clearer exception, either in `encode` or already in `setHeader`. In `encode` that would only reword the failure, and the caller would still have no header. In `setHeader` it would mean encoding the identifier earlier than happens today, which could matter if an identifier can still change after being set. Rejecting over-long identifiers is worse still, because those encode successfully today and some caller may depend on it. Padding turns a failing case into a working one and leaves every case that works alone.

The padding goes at the end because the identifier's first byte already lands at position 0, and moving it would change where a receiver looks for it. I need no explicit fill: `encode` allocates a new array on each call, and Java zeroes it, so whatever the copy does not touch is already zero. That does make the copy depend on a fresh buffer, so the comment beside it should say so. Whether the receiving side treats trailing zeros as padding still has to be checked, but no short identifier gets as far as being sent through this class now.

Two edge cases deserve a thought. An identifier that encodes to an empty array will yield eight zero bytes instead of an exception; that follows from the rule and I don't want a special case for it. A header on which `setHeader` was never called still fails when `encode` reaches for the identifier, and the note at the top of the file already makes that call a precondition. I leave that alone.

Since the width now matters both as a copy limit and as part of the total in `size`, I want one named constant for it, so the two cannot drift apart. I keep it private, as it is a detail of the layout. The copy itself moves to a small private method next to `setHeader`, where the length rule is documented as well. No public signature changes: `QuoteSnapshotReport` passes its token to `setHeader` and then sets the channel, session, error code and reserved field, and all of that compiles and behaves as before.

A test should pin down identifiers of six, eight and ten bytes, each with a recognisable channel. In all three the result should be sixteen bytes long and the channel should sit at positions 8 and 9, low byte first. The six-byte case should also assert zeros at positions 6 and 7, and the ten-byte case should assert that the ninth identifier byte does not leak into the channel. An empty encoding is a cheap fourth case.

@@ -1,7 +1,9 @@
 /*
  * Serializes a fixed 16-byte header: an 8-byte identifier followed by channel, session, error code
  * and reserved, two bytes each. The setters store the fields and encode reads them. setHeader must
- * be called before encode, since encode calls encode on the header.
+ * be called before encode, since encode calls encode on the header. The identifier always takes
+ * eight bytes: a shorter encoding is followed by zeros, and a longer one is cut after the eighth
+ * byte.
  */
 package com.wellebex.a.c.a.a.i.packet;
 
@@ -12,6 +14,10 @@
  * 数据包头部
  */
 public final class HeaderPacket implements Encodable {
+	/**
+	 * 包标识在包头中固定占用的字节数
+	 */
+	private static final int HEADER_LENGTH = 8;
 	/**
 	 * 包标识
 	 */
@@ -51,10 +57,24 @@
     
     /**
      * 设置包标识
+     * <p>
+     * 包标识固定占八个字节: 编码不足八字节时在末尾补零, 超过八字节时只取前八个字节
      * @param identifier 包标识
      */
     public final void setHeader(Identifier identifier) {
     	header = identifier;
+    }
+
+    /**
+     * 将包标识写入缓冲区的开头
+     * @param buffer 新分配的缓冲区, 未写入的字节必须为零
+     */
+    private void writeHeader(byte[] buffer) {
+        byte[] encoded = header.encode();
+        // Never read past the end of a short encoding. The bytes it leaves untouched are the
+        // padding, and they are zero because the buffer is freshly allocated.
+        int length = Math.min(encoded.length, HEADER_LENGTH);
+        System.arraycopy(encoded, 0, buffer, 0, length);
     }   
     
     /**
@@ -72,9 +92,9 @@
     @Override
     public final byte[] encode() {
         byte[] buffer = new byte[size()];
-        // Only the first eight bytes of the identifier's encoding are copied; a shorter encoding
-        // makes arraycopy throw.
-        System.arraycopy(header.encode(), 0, buffer, 0, 8);
+        // Fills the first eight bytes whatever the length of the identifier's encoding, so the
+        // channel always starts at position 8.
+        writeHeader(buffer);
         // Each short is written low byte first: channel 0x0102 becomes 0x02 then 0x01.
         buffer[8] = (byte) (channel & 0xFF
         		);
@@ -99,7 +119,7 @@
         // from it.
         int size = 0;
         // 包标识
-        size += 8;
+        size += HEADER_LENGTH;
         // 后继渠道号
         size += 2;
         // 会话号
